Dragging a line annotation towards the edge of the drawing area stops it dead. As soon as the requested position would put any part of the line outside the bounds, the whole move is ignored on both axes, so a line cannot be placed flush against an edge with a quick drag or slid along it. A drag past an edge should take the line as far as it fits, with each axis limited separately. A line too long for one axis should still move along the other. With empty bounds nothing should move.

Today dragTo works out diffX and diffY from the line's midpoint to the requested point, applies both to the two ends, and asks boundsRect.contains whether the resulting box fits. If it does, the ends change; if it does not, neither axis changes. That single yes or no for both axes is the cause of the problem: an overshoot of one pixel horizontally also throws away a vertical movement that fits perfectly well.

Take a line with ends (0, 0) and (100, 40), and call dragTo(80, 20, 120, 100). The midpoint is (50, 20), so the shift is (30, 0) and the x range becomes 30 to 130, which exceeds the width of 120. At present the line stays at x 0 to 100, although there are 20 units of free space on its right. With the shift limited to the free space, diffX becomes 20 and the line ends up at x 20 to 120, touching the edge. If the target is (80, 60) instead, the present code again does nothing, whereas the limited version also applies the full diffY of 40 and gives y 40 to 80. That is the sliding along the edge that I want.

I limit the shift rather than the ends. Both ends must move by the same amount, otherwise the line would change its length or slope at the border. For one axis, the smallest allowed shift brings the lower end to 0 and the largest brings the higher end to the bound. Since the calculation is identical for x and y, it belongs in one private helper that dragTo calls twice. Using minOf and maxOf there means that a line drawn from right to left is handled like any other, and its direction survives because the same shift is added to start and end.

The helper needs care when the line is longer than the bound. Then the smallest allowed shift is greater than the largest, and coerceIn would throw an IllegalArgumentException for such a range. I return a shift of 0 in that case. A horizontal line from (-40, 10) to (160, 10) in a 120 by 100 area has limits of 40 and -40 on x, so it keeps its x position, but dragging it to (60, 50) now moves it down to y 50. Today the same call is rejected because the left edge is at -40.

I considered keeping the contains check behind the limited shift as a safety net. It would defeat the case above, because an overlong line fails it whatever the vertical shift is. It could also reject a line placed exactly at the edge, because adding bound minus end back to end in Float arithmetic can round slightly above the bound. The limit itself is the guarantee, so the check can go. RectF then has no remaining use in dragTo, and its import goes too.

One thing contains does must be kept: it rejects everything when the bounds are empty. Without a replacement, a vertical line dragged in an area of width 0 would have equal limits and be pulled to x 0. I therefore make the move conditional on boundsWidth and boundsHeight both being greater than 0. The pixel fields still receive the shifted ends before that condition, as they do now, although dragTo no longer reads them back.

There is a further visible effect. A line that already sticks out but would fit is brought back inside by any drag: with x ends 90 and 150 and a width of 120, even a drag to its own midpoint gives a shift of -30 and x 60 to 120. I think that is the right result, since the purpose is to keep the line within the area. The signature of dragTo stays the same, so its callers, probably the annotation view, need no change. AnnotationView creates a line with both ends on the same point, and a zero-length line passes through the limits without trouble.

Tests should pin down the flush position at each of the four edges, the free axis still moving, a drag that fits giving the same ends as before, a right-to-left line keeping its direction, the overlong line, and empty bounds. They should also compare the normalized ends, because those must follow the limited shift and not the requested one.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -125,20 +124,20 @@
     }
 
     /**
-     * Moves the whole line so its midpoint lands on (x, y), with no tolerance or halving. The ends
-     * change only when the line shifted from its current ends fits in bounds.
+     * Moves the whole line so its midpoint lands on (x, y), or as near to it as the bounds allow.
+     * Each axis is limited on its own, so a line dragged past one edge stops there and still
+     * slides along it. Length and direction never change, and empty bounds leave the line in
+     * place.
      */
     override fun dragTo(x: Float, y: Float, boundsWidth: Float, boundsHeight: Float) {
-        val boundsRect = RectF(0F, 0F, boundsWidth, boundsHeight)
-
-        // Example: ends (0, 0) and (100, 40) have center (50, 20). dragTo(80, 20, 120, 100) gives
-        // a diff of (30, 0), and the shifted x range 30 to 130 exceeds width 120, so nothing
-        // moves.
+        // Example: ends (0, 0) and (100, 40) have center (50, 20). dragTo(80, 20, 120, 100) asks
+        // for a diff of (30, 0), but only 20 units are free on the right, so the line moves by
+        // (20, 0) and ends flush with the edge.
         val currentX = getCenterX()
         val currentY = getCenterY()
 
-        val diffX = x - currentX
-        val diffY = y - currentY
+        val diffX = limitShift(x - currentX, startX, endX, boundsWidth)
+        val diffY = limitShift(y - currentY, startY, endY, boundsHeight)
 
         val shiftedStartX = startX + diffX
         val shiftedEndX = endX + diffX
@@ -150,15 +149,9 @@
         pixelStartY = shiftedStartY
         pixelEndY = shiftedEndY
 
-        val left = if (pixelStartX < pixelEndX) pixelStartX else pixelEndX
-        val top = if (pixelStartY < pixelEndY) pixelStartY else pixelEndY
-        val right = if (pixelEndX > pixelStartX) pixelEndX else pixelStartX
-        val bottom = if (pixelEndY > pixelStartY) pixelEndY else pixelStartY
-
-        // RectF.contains counts edges on the border as inside and rejects everything when the
-        // bounds are empty. A horizontal or vertical line can still pass, because only the bounds
-        // must be non-empty.
-        if (boundsRect.contains(left, top, right, bottom)) {
+        // The shift is already limited to the bounds, so only empty bounds reject the move. Without
+        // this check a vertical line would be pulled to x 0 when the width is 0.
+        if (boundsWidth > 0F && boundsHeight > 0F) {
             this.startX += diffX
             this.endX += diffX
             this.startY += diffY
@@ -203,6 +196,19 @@
     }
 
     /**
+     * Limits a shift along one axis so that the span between start and end stays within 0 and
+     * bound, whichever end is larger. A span longer than bound fits nowhere on that axis and gets
+     * no shift.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, bound: Float): Float {
+        val minShift = -minOf(start, end)
+        val maxShift = bound - maxOf(start, end)
+
+        // coerceIn throws when the limits are reversed, which is the case of the overlong span.
+        return if (minShift > maxShift) 0F else shift.coerceIn(minShift, maxShift)
+    }
+
+    /**
      * Midpoint of the ends, correct whichever end is larger.
      */
     private fun getCenterX(): Float {
